When the order list request fails, either on the network or with a non-200 code, the screen gives no useful recovery. A network failure is silently ignored, and while a further page is loading the list's footer never leaves its loading state, so the user cannot retry. The user should be told the orders could not be loaded and be able to tap the footer to retry that page.

Paging works like this today. `getOrderList` builds a GET request from `pageIndex`, `PAGE_SIZE` and `orderState`. On success with code 200 the response goes to `loadData`, which posts to the UI thread, ends or completes the load-more state, and advances `pageIndex` after a full page. The two unhappy paths are weak. `onFailure` has an empty body. The non-200 branch only calls `ToastUtils.showl(bean.getMessage())`, straight from the OkHttp callback thread. In neither case does the adapter hear that the load ended.

If the failure happens during a load-more, the adapter stays in its loading state for good. No further load-more is requested, so the user is stuck at the bottom of a partial list. If the first page fails, nothing happens at all on a network error, and the user cannot tell an empty result from a failed one.

The adapter library already covers this case: `loadMoreFail()` puts the footer into a failed state, and tapping it fires `onLoadMoreRequested` again. Since `pageIndex` only advances inside the success path of `loadData`, a failed page leaves it unchanged, and the retry asks for the same page. That makes this the natural fix. Calling `refreshList` on failure would be wrong: it throws away pages already shown and could loop on a dead network. Retrying automatically would do the same.

I will route both failure paths through one private helper that posts to the UI thread. If `refresh` is false, meaning a later page was being loaded, it calls `adapter.loadMoreFail()`. In every case it shows a toast. For a network failure the toast says "获取订单失败", in the same style as the delete failure's "删除订单失败". For a non-200 code it keeps showing the server's message, as today, but now from the UI thread.

When `refresh` is still true the failed request was a first page. I leave the footer alone there, because no load-more was in progress. `refresh` stays true, so the next success from `onResume` still replaces the rows rather than appending to a stale list. I must also update the comment above the code check, which says only that the message is shown.

Example: with `orderState` 1, page 1 returns 4 orders, so `pageIndex` becomes 2. Scrolling down requests page 2 and the connection drops. Today the footer spins forever. With the change, "获取订单失败" appears, the footer shows its failed state, and a tap requests `pageIndex=2` again. If that returns 3 orders, they are appended and `loadMoreEnd` runs, as before.

Example: page 1 comes back with code 500 and message "服务器错误". Today that toast is raised off the main thread. With the change it is shown on the UI thread, and the adapter is untouched.

A test should check three things: a failed page-2 request leaves `pageIndex` at 2 and puts the adapter into its load-more-failed state; a failed first page keeps `refresh` true; and success paths behave exactly as they do now.

@@ -355,18 +355,18 @@
         HttpUtils.sendOkHttpGetRequest(url.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onOrderListFailed("获取订单失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 OrderBean bean = JSON.parseObject(response.body().string(), OrderBean.class);
                 // On code 200 the order list goes to loadData; otherwise the server's message is
-                // shown.
+                // shown and the page is reported as failed.
                 if (bean.getCode() == 200) {
                     loadData(bean.getData().getOrderVoList());
                 } else {
-                    ToastUtils.showl(bean.getMessage());
+                    onOrderListFailed(bean.getMessage());
                 }
             }
         });
@@ -397,6 +397,24 @@
                     adapter.loadMoreComplete();
                     pageIndex++;
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed order list request on the UI thread. While a later page was being loaded,
+     * the load-more footer switches to its failed state, so a tap on it requests the same
+     * pageIndex again; a failed first page leaves refresh set, so the next successful response
+     * still replaces the rows.
+     */
+    private void onOrderListFailed(String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!refresh) {
+                    adapter.loadMoreFail();
+                }
+                ToastUtils.showl(message);
             }
         });
     }
